The series page can show series that belong to a different brand than the one selected. After a switch, the previous brand's series stay on screen until the new reply arrives. If that load fails, they stay for good, and showing the page again for the same brand does not try again. A slow reply to an earlier request can also replace the results of a newer one.

The page should only show series for the latest brand and search. It should be empty while a newly selected brand loads, and after a failed load or search it should retry when shown again.

The trouble starts in `onHiddenChanged`. When the fragment becomes visible with an `id` that differs from `gid`, it assigns `gid = id` and calls `showList`. From then on `gid` says that the new brand is the one on display, although only a request has been sent. `list` still holds the previous brand's series, because the only place that empties it is `onSuccess`. The code after the request in `showList` draws from `list` immediately, so the previous brand is drawn once more under the new `gid`.

If the request succeeds, this corrects itself when the reply comes. If it fails, nothing corrects it, since `onFailing` and `onErrorState` both have empty bodies. Suppose brand 3 with 14 series is loaded and the user moves to brand 5, whose request fails. Today `gid` is 5, `list` still has the 14 series of brand 3, and the page indicator stays visible because 14 is greater than 6. Hiding the page and showing it with 5 again evaluates `gid != id` as 5 != 5, which is false, so no second request goes out.

A third path leads to the same wrong result. `onSuccess` refills `list` from whichever reply arrives, without checking which request it answers. If brand 3 is still loading when brand 5 is requested, and the reply for brand 5 comes first, the late reply for brand 3 clears `list` and fills it with brand 3's series while `gid` is 5. Two quick searches within one brand can overtake each other in the same way, so the older keyword's results can win.

For the first problem I empty `list` in `onHiddenChanged`, but only when the brand really changes. The drawing code at the end of `showList` then works on zero items, so it hides the indicator and builds no pages, which is also what an empty reply leads to. I don't clear `list` inside `showList` itself, because a search within the same brand also goes through it, and the current results can reasonably stay on screen until that reply arrives.

For the retry I considered setting `gid` back to -1 on failure, which would make the existing comparison true again. However, `showList` sends `gid` as the request's `id`, so a search typed after a failed load would ask for brand -1. A separate `loadFailed` flag avoids that. `showList` resets it for each request and the two failure callbacks set it. I also prefer it to a record of the last brand loaded successfully, because that would send a duplicate request whenever the page is hidden and shown again while a request is still running.

For late replies I number the requests, and each callback compares its own number with `latestRequest`. Comparing brand ids would not be enough: two searches share the same `gid`, and going from brand 3 to 5 and back to 3 would let the first reply pass. The failure callbacks need the same check, otherwise an old request that fails late would mark a newer, successful load as failed. A plain `Int` is enough provided the callbacks run on the main thread, which is probably so because `onSuccess` already touches views.

With the example above, moving from 3 to 5 empties `list` at once. When the request fails, `loadFailed` becomes true, and the next showing with 5 sends a new request. In the overtaking case brand 3 has request number 1 and brand 5 has number 2, so the late reply finds 1 != 2 and returns before it touches `list`. A failed search also sets the flag, so showing the page again repeats that request with whatever text is in the search box. Showing a successfully loaded brand again still sends nothing.

Tests should pin down four cases: a brand switch leaves the pager empty before the reply, a failed load is requested again on the next showing, a successful one is not, and two replies delivered in reverse order leave the newer result in place. An existing test looks up `vp_series` in this fragment's view, and that lookup is unaffected. I assume that `BaseObserver` reports transport failures through `onFailing` and error replies through `onErrorState`; this still has to be checked, but setting the flag in both covers either arrangement.

@@ -53,6 +53,18 @@
      * load.
      */
     private var gid = -1
+
+    /**
+     * Number of the newest request sent by showList. A callback that carries an older number
+     * belongs to a request that has been superseded, and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when the newest request failed, so that showing the same brand again retries it.
+     */
+    private var loadFailed = false
+
     /**
      * Changed only by the "zoom" observer, never by the click itself.
      */
@@ -64,12 +76,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible with a valid gid that differs from the
-        // one already shown, so re-showing the same brand keeps the current list.
+        // Reloads when the fragment becomes visible with a valid gid that differs from the one
+        // requested last, or when the last request failed. Otherwise re-showing the same brand
+        // keeps the current list.
         if (!hidden) {
             val bundle = requireArguments()
             val id = bundle.getInt("gid", -1)
-            if (id > -1 && gid != id) {
+            if (id > -1 && (gid != id || loadFailed)) {
+                if (gid != id) {
+                    // The list still holds the previous brand's series, which must not be shown
+                    // under the new brand.
+                    list.clear()
+                }
                 gid = id
                 showList()
             }
@@ -132,12 +150,22 @@
         map!!["id"] = gid
         // The keyword is read straight from the search box and trimmed.
         map!!["keyword"] = et_search.text.toString().trim()
+        latestRequest++
+        val requestNumber = latestRequest
+        loadFailed = false
         BaseRequest.addDisposable(BaseRequest.getApiServices().getPriceSeries(map!!),
             object : BaseObserver<Any>(mActivity, true) {
                 override fun onFailing(message: String, code: Int) {
+                    if (requestNumber == latestRequest) {
+                        loadFailed = true
+                    }
                 }
 
                 override fun onSuccess(result: String?) {
+                    // A newer request is on its way or already answered, so this reply is outdated.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val jsonObject = JSONObject(result)
                     list.clear()//清空数据列表
                     val dataArray = jsonObject.getJSONArray("data")
@@ -163,10 +191,15 @@
                 }
 
                 override fun onErrorState(result: JSONObject) {
+                    if (requestNumber == latestRequest) {
+                        loadFailed = true
+                    }
                 }
             })
 
         //初始化轮播点
+        // Runs before the reply arrives. After a brand switch the list is empty here, so the dots
+        // are hidden and no pages are built.
         if (list.size > 6) {
             bottom_circle_layout.visibility = View.VISIBLE
             circleNum(list.size, 6)
